Incoming calls are kept only when they look in-app (conversation display name starting with "CALL_") or come from Vapi (no from-member id). Everything else is dropped, and nothing can change that rule. An app that wants only in-app calls, or also wants calls of other origins, has no way to say so. The decision is also hard to follow in the logs, because the same "not from In app or Vapi" line is written for every call, including the ones that are kept. I want each incoming call classified by origin. Which origins reach the client should be adjustable, with today's behaviour as the default. The log should state the origin that was found and whether the call was dropped.

Right now the handler gets a call back from NexmoCall.createCallFromMemberEvent and asks shouldDropCall whether to pass it on. That method returns !isInAppCall(nexmoCall) && !isFromVapi(memberEvent). A call survives if its conversation display name starts with "CALL_", or if the member event has a null from-member id. Two things are mixed together in that one boolean: working out where the call came from, and the policy of which sources are welcome. Because the two are fused, the only way to change the policy is to change the expression, and nobody outside the class can affect it.

The logging in that method is also misleading. shouldDropCall writes "shouldDropCall:Incoming Call not from In app or Vapi" before it has evaluated anything, so every incoming call logs that line, including an in-app call that is then handed to NexmoClient.get().onIncomingCall. Anyone reading the log to find out why a call never rang cannot tell a kept call from a dropped one.

I plan to split the fused check into a classification step and an acceptance step. The classification is a small public enum nested in the handler, CallOrigin, with the values IN_APP, VAPI and OTHER. A private resolveOrigin maps a call and its invitation onto one of them. The acceptance step is a set of accepted origins held by the handler. shouldDropCall becomes "the resolved origin is not in that set". The default set is IN_APP and VAPI, so a handler built with the no-argument constructor, as NexmoClient does, behaves exactly as it does today.

The classifier needs a fixed order, because the two current tests can both pass. isInAppCall is checked first. A display name starting with "CALL_" makes the call IN_APP whatever its from-member id. Only when that fails does a null from-member id make it VAPI. Anything else is OTHER. Under the default set this gives the same outcome as the old expression in every case. Both tests passing gives IN_APP, which is accepted. One passing gives IN_APP or VAPI, both accepted. Neither passing gives OTHER, which is dropped. The order only starts to matter once someone accepts one of IN_APP and VAPI without the other, and then a "CALL_" conversation counts as in-app, which I think is the more natural reading.

I keep isInAppCall and isFromVapi as they are and build on them, instead of inlining their logic into the classifier. They already hold the null handling for the display name, and keeping them makes the new code read as a direct translation of the old rule. I also considered giving the handler a boolean flag per source, but an enum set scales better if another origin is added later, and it maps directly onto "which origins reach the client". The policy is exposed through setAcceptedOrigins and getAcceptedOrigins on the handler. The field is volatile and always holds an unmodifiable EnumSet copy. A caller changing policy from another thread, or mutating the set it passed in, cannot corrupt a check that is in progress. shouldDropCall reads the field exactly once per call. Passing null or an empty set leaves an empty set, which drops every incoming call. I state that in the setter's javadoc rather than treating null as "reset to default", so the meaning stays explicit.

Two examples. First, a call whose conversation display name is "CALL_1" and whose invitation has from-member id "MEM-1". Today isInAppCall is true, shouldDropCall returns false, and the client gets the call. Under the new lines the origin is IN_APP, it is in the default set, and the call is passed on as before. The log now reads "shouldDropCall: origin IN_APP accepted" instead of the old "not from In app or Vapi" line. Second, a call with a null display name and a null from-member id, after the accepted set has been narrowed to IN_APP only. Today that call is always kept through the Vapi test. Under the new lines it resolves to VAPI, is not accepted, and is dropped, with the log saying "not accepted, dropping call".

The text of the shouldDropCall log line changes, and that is the only difference a default setup would notice. No result, exception or callback changes unless someone sets the accepted origins. isIncomingPhoneCall and the static isIncomingPhoneCallLogic are untouched. NexmoClient's pre-check before onMemberEvent and NexmoPushHandler's use of the static method keep compiling and getting the same answers. onError is unchanged too.

Several comments become false and need mending. The file header says the client hears of a call only when it is in-app or from Vapi; that is now the default, not a fixed rule. The comment in onSuccess talks about dropped calls in general and should say the drop depends on the origin not being accepted. The comment inside shouldDropCall, describing the two keeping tests, moves into the classifier's javadoc with the priority order spelled out. The new code needs imports for Collections, EnumSet and Set from java.util.

A test should pin down the classifier table for all four combinations of the two checks. It should confirm that the default accepted set matches the old expression in every case, and that narrowing the set to IN_APP drops a Vapi-only call. It should also show that changing the set passed to setAcceptedOrigins afterwards does not affect the handler, and that null and an empty set both drop everything.

@@ -1,7 +1,8 @@
 /*
  * Turns member events for the current user into incoming calls. An invitation with media enabled
- * makes a call through NexmoCall, and the client hears of that call only when it is in-app or from
- * Vapi. Other events, and calls whose creation fails, produce only log lines.
+ * makes a call through NexmoCall, and each call is classified by origin as in-app, from Vapi or
+ * other. The client hears of a call only when its origin is accepted; by default in-app and Vapi
+ * calls are accepted. Other events, and calls whose creation fails, produce only log lines.
  */
 package com.obrenor.client;
 
@@ -12,6 +13,10 @@
 import com.obrenor.clientcore.model.events.MemberEvent;
 import com.obrenor.utils.logger.Log;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * INTERNAL class!
  * This is an internal class - please do not touch
@@ -21,6 +26,36 @@
 public class NexmoClientIncomingCallHandler implements IMemberEventListener {
 
     private final static String TAG = NexmoClientIncomingCallHandler.class.toString();
+
+    /**
+     * Where an incoming call comes from, as far as this handler can tell from the call and the invitation.
+     */
+    public enum CallOrigin {
+        /** The conversation display name starts with "CALL_". */
+        IN_APP,
+        /** Not in-app, and the invitation carries no from-member id. */
+        VAPI,
+        /** Neither of the above. */
+        OTHER
+    }
+
+    private volatile Set<CallOrigin> acceptedOrigins = Collections.unmodifiableSet(EnumSet.of(CallOrigin.IN_APP, CallOrigin.VAPI));
+
+    /**
+     * Sets which call origins are handed to the client; calls of any other origin are dropped.
+     * The set is copied. Passing null or an empty set drops every incoming call.
+     */
+    public void setAcceptedOrigins(Set<CallOrigin> origins) {
+        Set<CallOrigin> copy = EnumSet.noneOf(CallOrigin.class);
+        if (origins != null) {
+            copy.addAll(origins);
+        }
+        acceptedOrigins = Collections.unmodifiableSet(copy);
+    }
+
+    public Set<CallOrigin> getAcceptedOrigins() {
+        return acceptedOrigins;
+    }
 
     @Override
     public void onMemberEvent(final MemberEvent memberEvent) {
@@ -34,8 +69,8 @@
                 public void onSuccess(NexmoCall nexmoCall) {
                     Log.d(TAG, "createCallFromMemberEvent:onSuccess: " + nexmoCall);
 
-                    // A dropped call is never handed to the client, so the app sees no incoming
-                    // call for it.
+                    // A call whose origin is not accepted is never handed to the client, so the
+                    // app sees no incoming call for it.
                     if(shouldDropCall(nexmoCall, memberEvent)){
                         return;
                     }
@@ -61,11 +96,24 @@
     }
 
     private boolean shouldDropCall(NexmoCall nexmoCall, MemberEvent memberEvent){
-        Log.d(TAG, "shouldDropCall:Incoming Call not from In app or Vapi");
-        // A call is kept when either test passes: display name "CALL_1" keeps it, and a null
-        // display name with a null from-member id keeps it too. It is dropped only when both tests
-        // fail.
-        return !isInAppCall(nexmoCall) && !isFromVapi(memberEvent);
+        CallOrigin origin = resolveOrigin(nexmoCall, memberEvent);
+        boolean drop = !acceptedOrigins.contains(origin);
+        Log.d(TAG, "shouldDropCall: origin " + origin + (drop ? " not accepted, dropping call" : " accepted"));
+        return drop;
+    }
+
+    /**
+     * In-app is checked first: a "CALL_" display name makes the call IN_APP whatever its
+     * from-member id. Otherwise a null from-member id marks a VAPI call, and anything else is OTHER.
+     */
+    private CallOrigin resolveOrigin(NexmoCall nexmoCall, MemberEvent memberEvent) {
+        if (isInAppCall(nexmoCall)) {
+            return CallOrigin.IN_APP;
+        }
+        if (isFromVapi(memberEvent)) {
+            return CallOrigin.VAPI;
+        }
+        return CallOrigin.OTHER;
     }
 
     private boolean isFromVapi(MemberEvent memberEvent){
